The profile tests check what a refused change says, but rarely that the refusal saved nothing. In the password popup only the wrong-old-password case looks at the server, and only at the password. In the profile editor a wrong original password or a bad email is checked by toast or field error alone. A mismatched confirmation there is never tried, and neither is a bad email sent with otherwise valid passwords. A screen could show the right message yet still write part of the record. Each refusal should leave the stored user exactly as it was, and the old login should still work.

Today the profile tests prove a refusal in two ways. In `changePasswordOnTheServer`, the first refusal (old password "lihua99") is followed by a check that the stored `password` of user "2" is still "lihua88". The second refusal, a confirmation of "ab12ce" against "ab12cd", is only checked by its toast. In `editProfileSavesBackAndCardHolderSeesCard`, the wrong original password is checked by the toast "输入的原密码不符". The address without "@" is checked by a field error and by the screen staying open. Nothing there reads `StubServer` until the successful save.

That leaves a gap. A screen could write mobile phone, email or nick name before it decides to refuse, or write the record and then show the refusal, and every present assertion would still pass. The first password refusal is the only one that looks at the server, and it looks at one field. The profile editor has two refusal paths the tests never try. One is matching old password with mismatched new passwords. The other is a bad email sent together with a correct old password and matching new ones. The second matters because in the present test the bad email is tried with the old password field emptied. So it is not clear that the email check alone blocks a save that would otherwise go through.

I want one way to say "the record is as it was". The tests already build expected values by joining fields with "|", and the assertion after the successful save in the edit test reads `user_name`, `password`, `nick_name`, `mobile_phone` and `email_address` in that order. So I am adding a small static helper, `stored`, beside `row`. It looks up the `user` row by `user_id` in `StubServer` and joins the asked-for keys with "|". I am also adding a `PROFILE` array holding those five keys in the same order, and a `LIHUA_STORED` constant with the expected untouched record for the account without a card.

That constant comes entirely from values the file already asserts. The user name is "lihua" with password "lihua88", nick name "李华", phone "13912345678" and email "lihua@example.org". So `stored("2", PROFILE)` on a fresh record gives "lihua|lihua88|李华|13912345678|lihua@example.org". After the successful edit in the existing test the same call would give "lihua|wang12|李华|13700001111|hua@example.org", which is the string that test already builds by hand.

I considered a helper that takes the expected map and compares field by field, but the "|"-joined string fits how this file writes everything else. A failing assertion also shows the whole record at once, so a partial write is obvious. I keep the helper reading the record at call time rather than caching it. The point is to compare before and after on the live stub.

In the password popup test, both refusals now get the same three checks. The popup is still showing, `GlobalStatic.menu_orderPassword` is still "lihua88", and `stored("2", PROFILE)` equals `LIHUA_STORED`. The last check replaces the single-field password assertion after the first refusal. It is strictly wider, because it still pins the password and adds the other four fields, so no check is loosened. Its comment is reworded to say the whole record is kept. The in-memory password check mirrors the success path, where the test already expects "ab12cd" to land in that global. A refusal must not touch it. That login stores "lihua88" there is probably how the login screen behaves, since the success path rewrites the same global with the new password. The final assertions after the successful change stay exactly as they are.

In the edit test, after the wrong original password I add a check that the screen is not finishing and that the stored record equals `LIHUA_STORED`. After the bad email I add the same record check. At that point the typed address "lihua.example.org" must not have reached the server, so the stored email must still be "lihua@example.org".

I am adding three new cases. `refusedPasswordChangesKeepTheOldLogin` drives the popup through both refusals and then proves the server state through the login screen. Neither "ab12cd" nor "ab12ce" logs in, and "lihua88" still does. This complements the existing test, which proves the reverse after a success.

`editProfileRefusesMismatchedNewPasswords` types a new phone, the right old password, "wang12" and "wang13", and presses update. It then checks the screen stays open, the record is untouched (so the phone did not leak through either), and "wang12" does not log in while "lihua88" does.

`editProfileBadEmailBlocksTheWholeSave` types the bad address together with a new phone, the right old password and matching "wang12" twice. It expects the field error, an open screen, the untouched record, and no login with "wang12".

For the mismatched-password case I do not know the exact refusal toast of the profile editor, and I will not invent one. Instead I reset `ShadowToast` before the click and assert the latest toast is not "更新成功". That is the success text the file already pins, so a save would fail the test whatever message a refusal uses. The real guard is the record comparison in any case.

As an example, take the mismatch case. If the editor wrongly saved the phone before comparing the new passwords, `stored("2", PROFILE)` would read "lihua|lihua88|李华|13700001111|lihua@example.org". The assertion against `LIHUA_STORED` would fail on the phone alone, even though the toast and the open screen look right. If instead it saved everything, the record would read "lihua|wang12|李华|13700001111|lihua@example.org". Then both the record check and `assertFalse(login("lihua@example.org", "wang12"))` would catch it.

Each new case starts from a fresh record. That holds because `setUp` calls `Host.device()`, and the existing tests already rely on user "2" starting with "lihua88": both the password test and the edit test log in with it first, even though each changes it. So the stub data is probably rebuilt per test. The new tests sign in with `login`, whose result is `isFinishing` of the login screen. So `assertFalse(login(...))` with a refused password is a meaningful check rather than a vacuous one.

The card holder part of the edit test, the hub, discount, QR and order tests are untouched. The file header gains one sentence saying that refusals are also checked against the stored record, so the overview stays true. No import is needed. `Map`, `StubServer`, `ShadowToast` and `GlobalStatic` are already imported, and the helper uses only `StringBuilder` and the `Map` returned by `StubServer.find`, called the same way the file calls it now.

@@ -5,7 +5,8 @@
  * GlobalStatic; every later screen reads that login. open builds an activity and idles the main
  * looper past its delayed data load, and next follows the intent the previous screen started into
  * open. Tests compare several view texts at once by joining them with "|" into one string, and
- * sign in as two users: one with a card and one without.
+ * sign in as two users: one with a card and one without. Every refused change is also checked
+ * against the user record StubServer holds, which must stay exactly as it was.
  */
 package com.talvetro.ego.view.wdep;
 
@@ -113,6 +114,27 @@
 	static String row(ListView list, int i) {
 		// Passing a null convertView makes the adapter inflate a fresh row on every call.
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The user fields a profile change may touch, in the order assertions list them. */
+	static final String[] PROFILE = { "user_name", "password", "nick_name", "mobile_phone", "email_address" };
+
+	/** 没有一卡通的用户（user_id 为 "2"）在服务器上原本的资料，依 PROFILE 的次序以“|”相连 */
+	static final String LIHUA_STORED = "lihua|lihua88|李华|13912345678|lihua@example.org";
+
+	/**
+	 * 服务器上用户的几项资料，以“|”相连；拒绝的修改之后拿来比，证明什么都没存。 The record is read at
+	 * call time, so it shows what StubServer holds at that moment.
+	 */
+	static String stored(String userId, String... keys) {
+		Map<String, String> u = StubServer.find("user", "user_id", userId);
+		StringBuilder sb = new StringBuilder();
+		for (String k : keys) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(u.get(k));
+		}
+		return sb.toString();
 	}
 
 
@@ -179,13 +201,19 @@
 		((EditText) v.findViewById(R.id.newpwd2)).setText("ab12cd");
 		v.findViewById(R.id.update_pwd).performClick();
 		assertEquals("输入的旧密码不符", ShadowToast.getTextOfLatestToast());
-		// A rejected change leaves the stored password of user "2", the account logged in above,
-		// unchanged.
-		assertEquals("lihua88", StubServer.find("user", "user_id", "2").get("password"));
+		// A rejected change keeps the popup open and leaves the whole stored record of user "2",
+		// the account logged in above, unchanged, password included.
+		assertTrue(popup.isShowing());
+		assertEquals("lihua88", GlobalStatic.menu_orderPassword);
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
 		((EditText) v.findViewById(R.id.oldpwd)).setText("lihua88");
 		((EditText) v.findViewById(R.id.newpwd2)).setText("ab12ce");
 		v.findViewById(R.id.update_pwd).performClick();
 		assertEquals("两次输入密码不一致,大小写敏感", ShadowToast.getTextOfLatestToast());
+		// The mismatch is refused just as completely: nothing is written.
+		assertTrue(popup.isShowing());
+		assertEquals("lihua88", GlobalStatic.menu_orderPassword);
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
 		((EditText) v.findViewById(R.id.newpwd2)).setText("ab12cd");
 		v.findViewById(R.id.update_pwd).performClick();
 		// A successful change closes the popup and updates the in-memory login password too.
@@ -202,6 +230,29 @@
 		assertTrue(login("lihua@example.org", "ab12cd"));
 	}
 
+	/** 改密码：两次都被拒后，服务器上的资料原样，旧密码仍能登录，被拒的新密码登录不了 */
+	@Test
+	public void refusedPasswordChangesKeepTheOldLogin() {
+		assertTrue(login("lihua@example.org", "lihua88"));
+		UserMessageActivity account = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
+		account.findViewById(R.id.change_pwd).performClick();
+		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) v.findViewById(R.id.oldpwd)).setText("lihua99");
+		((EditText) v.findViewById(R.id.newpwd1)).setText("ab12cd");
+		((EditText) v.findViewById(R.id.newpwd2)).setText("ab12cd");
+		v.findViewById(R.id.update_pwd).performClick();
+		assertEquals("输入的旧密码不符", ShadowToast.getTextOfLatestToast());
+		((EditText) v.findViewById(R.id.oldpwd)).setText("lihua88");
+		((EditText) v.findViewById(R.id.newpwd2)).setText("ab12ce");
+		v.findViewById(R.id.update_pwd).performClick();
+		assertEquals("两次输入密码不一致,大小写敏感", ShadowToast.getTextOfLatestToast());
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
+		// Neither refused new password logs in; the old one still does.
+		assertFalse(login("lihua@example.org", "ab12cd"));
+		assertFalse(login("lihua@example.org", "ab12ce"));
+		assertTrue(login("lihua@example.org", "lihua88"));
+	}
+
 	/** 编辑资料：服务器上的资料预先填好，连同新密码存回去说“更新成功”；原密码不对、邮箱不对被拒；卡主看到只读的卡资料 */
 	@Test
 	public void editProfileSavesBackAndCardHolderSeesCard() {
@@ -215,12 +266,16 @@
 		type(edit, R.id.old_password, "wrong1");
 		edit.findViewById(R.id.update).performClick();
 		assertEquals("输入的原密码不符", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
 		type(edit, R.id.old_password, "");
 		// An address without "@" sets an error on the field and keeps the screen open.
 		type(edit, R.id.email_address, "lihua.example.org");
 		edit.findViewById(R.id.update).performClick();
 		assertNotNull(((EditText) edit.findViewById(R.id.email_address)).getError());
 		assertFalse(edit.isFinishing());
+		// The refused address never reaches the server.
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
 		type(edit, R.id.email_address, "hua@example.org");
 		type(edit, R.id.mobile_phone, "13700001111");
 		type(edit, R.id.old_password, "lihua88");
@@ -249,6 +304,48 @@
 		assertNull(edit.findViewById(R.id.update));
 		assertEquals("2012-01-01|2012-01-05|2013-01-01|12|13800138000|xiaoming@example.org", text(edit, R.id.begin_date) + "|" + text(edit, R.id.active_date) + "|" + text(edit, R.id.expire_date) + "|"
 				+ text(edit, R.id.count) + "|" + text(edit, R.id.mobile_phone) + "|" + text(edit, R.id.email_address));
+	}
+
+	/** 编辑资料：两次新密码不一致被拒，画面不关，服务器上的资料一项不改，旧密码照样能登录 */
+	@Test
+	public void editProfileRefusesMismatchedNewPasswords() {
+		assertTrue(login("lihua@example.org", "lihua88"));
+		WdepMainActivity hub = hub();
+		((ListView) hub.findViewById(R.id.my_list)).performItemClick(null, 1, 1);
+		UserEditActivity edit = next(hub, UserEditActivity.class);
+		type(edit, R.id.mobile_phone, "13700001111");
+		type(edit, R.id.old_password, "lihua88");
+		type(edit, R.id.new_password, "wang12");
+		type(edit, R.id.confirm_password, "wang13");
+		// Any message but the success one counts as a refusal, as long as nothing is stored.
+		ShadowToast.reset();
+		edit.findViewById(R.id.update).performClick();
+		assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		// The edited phone is not saved on its own either.
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
+		assertFalse(login("lihua@example.org", "wang12"));
+		assertTrue(login("lihua@example.org", "lihua88"));
+	}
+
+	/** 编辑资料：邮箱不对时，即使原密码对、两次新密码一致，也什么都不存 */
+	@Test
+	public void editProfileBadEmailBlocksTheWholeSave() {
+		assertTrue(login("lihua@example.org", "lihua88"));
+		WdepMainActivity hub = hub();
+		((ListView) hub.findViewById(R.id.my_list)).performItemClick(null, 1, 1);
+		UserEditActivity edit = next(hub, UserEditActivity.class);
+		type(edit, R.id.email_address, "lihua.example.org");
+		type(edit, R.id.mobile_phone, "13700001111");
+		type(edit, R.id.old_password, "lihua88");
+		type(edit, R.id.new_password, "wang12");
+		type(edit, R.id.confirm_password, "wang12");
+		edit.findViewById(R.id.update).performClick();
+		assertNotNull(((EditText) edit.findViewById(R.id.email_address)).getError());
+		assertFalse(edit.isFinishing());
+		// Valid passwords do not let the rest of the form through past the bad address.
+		assertEquals(LIHUA_STORED, stored("2", PROFILE));
+		assertFalse(login("lihua@example.org", "wang12"));
 	}
 
 	/** 我的优惠：服务器上未过期的优惠；点一项看详情和价格 */
